When a request for a special-topic, collection or joined-activity list fails, the error log often describes a different request. The 点台 search failure names another module method, a cursor it does not send and the activity screen's useWhere. The collection failures print lastMinTopicId although those lists page by lastMinCollectId, and the joined-activity failure names a collection method and a user id other than the one sent. Each failure log for these lists should name the request that failed and the cursor values it was sent with. What the screens show and what callers receive must stay the same.

The nine branches I am concerned with are the three getTopicListSpecial requests, getTopicListSpecialSearch, the four collection requests and getTopicListUserJoinHuoDong. Each one passes an anonymous OnHttpResponseListenner2 to the module. In all nine, onSubscribe adds the Disposable to the view's disposables, onSuccsess calls onTopicListHttpApiSuccsess, and onFailure logs and then calls onTopicListHttpApiFailure. Apart from the element type, the only thing that differs between these listeners is the text given to Log.e.

That text is exactly where they have gone wrong. The search branch calls getTopicListSpecialSearch and pages by pageIndex, yet its onFailure logs getTopicListSpecial, lastMinTopicId and USE_WHERE_HOME_PAGE_HUO_DONG. All three pieces of information belong to the activity branch directly above it, so the block was probably copied from there. Someone who reads that log would look at the wrong screen and the wrong endpoint.

The collection branches have a quieter version of the same fault. All four send iForumListRVView.lastMinCollectId as their cursor, and all four log iForumListRVView.lastMinTopicId. The method names in those messages are right, so the line looks trustworthy, but the number in it played no part in the request.

The joined-activity branch sends lastMinTopicId, so its cursor is correct. However, it logs the name getTopicListThisUserCellectSpecial, which is a collection request, and it prints UserSession.getUserId() while the request sends UserSession.getUid(). The comment above that log already admits the difference between the two ids. Whether they are ever equal depends on UserSession, which I have not checked, but the log should carry the value that was sent in any case.

There is also a matter of timing that affects all nine branches. The messages are built inside onFailure, so they read the view's cursor when the failure arrives and not when the request goes out. ForumListRV calls pullRefresh, startLoad and pullDownLoadMore on this presenter, so a refresh can probably change the cursors while an earlier load is still pending. In that case even the three getTopicListSpecial messages, which name the right cursor, could print a value that belongs to a later request.

The smallest fix would be to correct the six wrong strings where they stand. I decide against it because it keeps nine copies of a ten-line listener whose only interesting line is the one that drifted, and it leaves the timing problem in place. Instead I write the listener once, in a private generic function topicListListener. It takes the failure message and onComplete, and it returns an OnHttpResponseListenner2 for a list of T. Each branch then shrinks to its request plus one message, and the message sits directly beneath the arguments it describes, so a mismatch is easy to spot.

The message parameter is a plain String and not a lambda. A lambda evaluated in onFailure would bring back the late read of the cursor. With a String, Kotlin evaluates the concatenation as part of the module call, right after the cursor argument itself, so the log and the request read the same view state. The cost is one short string per request, even when the request succeeds, which is negligible beside a network call.

I could go further and let the function assemble the message from a method name, a cursor name and a value. I prefer the whole text, because the branches do not share one shape: most add useWhere, the general collection adds willSelectedUserId, and the joined-activity list adds the user id. A single string keeps every message searchable and lets the three getTopicListSpecial messages keep their present wording exactly.

For a concrete case, take a 点台 search that fails with pageIndex 3 while lastMinTopicId is 0. The present code logs "getTopicListSpecial onFailure lastMinTopicId = 0 , useWhere = " followed by the value of USE_WHERE_HOME_PAGE_HUO_DONG. The new code logs "getTopicListSpecialSearch onFailure pageIndex = 3 , useWhere = " followed by the value of USE_WHERE_SHE_QU_DIAN_TAI_SEARCH. The request that goes out is the same in both cases.

For the general collection, suppose lastMinCollectId is 812, lastMinTopicId is 40 and willSelectedUserId is 7. Today a failure prints "lastMinTopicId = 40 , willSelectedUserId = 7", although 812 is the cursor the server received. Afterwards it prints "lastMinCollectId = 812 , willSelectedUserId = 7". If a refresh has reset lastMinCollectId before the failure arrives, the message still says 812, because it was built when the request was made.

The types need a little care. startLoad receives onComplete as a function over List<MultiItemEntity>, while each listener works with List<TopicSpecial> or List<TopicGeneral>. Function types are contravariant in their parameters, so that onComplete is accepted where a function over the narrower list is expected, and the present handler calls already rely on this. I bound T by MultiItemEntity, as onTopicListHttpApiFailure does, and I write the type argument at each call so that the element type stays readable.

Behaviour outside the log must not move. The shared listener performs the same three steps in the same order: it logs before it calls onTopicListHttpApiFailure, and it passes datas, throwable and onComplete through untouched. Every call creates a fresh listener, so no state is shared between requests. The signatures that ForumListRV uses do not change. The module calls keep their safe call and their arguments, so a null topicListModule still means that neither the request nor the message is evaluated.

I keep the work to these nine requests. The home-page top-3 request and the getTopicListShaiZheng request keep their own listeners, since the first logs nothing on failure and the second already names its own method and cursor. Two comments need to follow the change: the one on TAG, which lists where the tag is used, and the one in the first onSubscribe, which says that every branch repeats the step. The remark about getUserId() and getUid() goes away together with the discrepancy it describes.

A test should use a fake module that keeps the listener and a fake view with distinct values for pageIndex, lastMinTopicId and lastMinCollectId. For each of the nine useWhere values it should check the arguments the module receives, then change the view's cursors, fire onFailure and check that the logged text names the called method and the cursor originally sent. It should also check that onSubscribe adds the Disposable to the view and that onComplete is called once for a success and once for a failure. Capturing the text probably needs a stand-in for the static Log.e, so the log assertions may have to wait if the project has no means of replacing it.

@@ -38,8 +38,8 @@
 class ForumListRvTopicListPrecenter(val iForumListRVView: IForumListRVView) : ITopicListPrecenter {
 
     /**
-     * The tag is used only by the Log.e calls in the failure branches of startLoad and by the
-     * unsupported-type logs.
+     * The tag is used only by the Log.e calls in the failure branches of startLoad and in
+     * topicListListener, and by the unsupported-type logs.
      */
     companion object {
         // javaClass 在伴生对象中指向 Companion 本身，所以用 ::class.java 取本类名
@@ -71,7 +71,8 @@
             //首页top3
             topicListModule?.getTopicListMainPageTop3(UserSession.getUid(), SkuHelper2.getSkuId(ApplicationHelper.mAppContext), object : OnHttpResponseListenner2<List<TopicSpecial>> {
                 // Adding the Disposable to the view's collection ties the pending request to the
-                // view. Every branch below repeats this step.
+                // view. Every request below repeats this step, directly or through
+                // topicListListener.
                 override fun onSubscribe(disposable: Disposable) {
                     iForumListRVView.disposables.add(disposable)
                 }
@@ -283,141 +284,40 @@
             })
         } else if (iForumListRVView.useWhere == IForumListRVView.USE_WHERE_SHE_QU_DIAN_TAI) {
             //社区，专题-点台
-            topicListModule?.getTopicListSpecial(UserSession.getUid(), SkuHelper2.getSkuId(ApplicationHelper.mAppContext), TopicSpecial.getTypeByUseWhere(IForumListRVView.USE_WHERE_SHE_QU_DIAN_TAI), iForumListRVView.lastMinTopicId, 10, object : OnHttpResponseListenner2<List<TopicSpecial>> {
-                override fun onSubscribe(disposable: Disposable) {
-                    iForumListRVView.disposables.add(disposable)
-                }
-
-                override fun onSuccsess(datas: List<TopicSpecial>?) {
-                    onTopicListHttpApiSuccsess(datas, onComplete)
-                }
-
-                override fun onFailure(datas: List<TopicSpecial>?, throwable: Throwable) {
-                    Log.e(TAG,"getTopicListSpecial onFailure lastMinTopicId = "+iForumListRVView.lastMinTopicId+" , useWhere = "+IForumListRVView.USE_WHERE_SHE_QU_DIAN_TAI)
-                    onTopicListHttpApiFailure(datas, throwable, onComplete)
-                }
-            })
+            topicListModule?.getTopicListSpecial(UserSession.getUid(), SkuHelper2.getSkuId(ApplicationHelper.mAppContext), TopicSpecial.getTypeByUseWhere(IForumListRVView.USE_WHERE_SHE_QU_DIAN_TAI), iForumListRVView.lastMinTopicId, 10, topicListListener<TopicSpecial>(
+                    "getTopicListSpecial onFailure lastMinTopicId = "+iForumListRVView.lastMinTopicId+" , useWhere = "+IForumListRVView.USE_WHERE_SHE_QU_DIAN_TAI, onComplete))
         }  else if (iForumListRVView.useWhere == IForumListRVView.USE_WHERE_HOME_PAGE_ZI_XUN) {
             //主页-资讯
-            topicListModule?.getTopicListSpecial(UserSession.getUid(), SkuHelper2.getSkuId(ApplicationHelper.mAppContext), TopicSpecial.getTypeByUseWhere(IForumListRVView.USE_WHERE_HOME_PAGE_ZI_XUN), iForumListRVView.lastMinTopicId, 10, object : OnHttpResponseListenner2<List<TopicSpecial>> {
-                override fun onSubscribe(disposable: Disposable) {
-                    iForumListRVView.disposables.add(disposable)
-                }
-
-                override fun onSuccsess(datas: List<TopicSpecial>?) {
-                    onTopicListHttpApiSuccsess(datas, onComplete)
-                }
-
-                override fun onFailure(datas: List<TopicSpecial>?, throwable: Throwable) {
-                    Log.e(TAG,"getTopicListSpecial onFailure lastMinTopicId = "+iForumListRVView.lastMinTopicId+" , useWhere = "+IForumListRVView.USE_WHERE_HOME_PAGE_ZI_XUN)
-                    onTopicListHttpApiFailure(datas, throwable, onComplete)
-                }
-            })
+            topicListModule?.getTopicListSpecial(UserSession.getUid(), SkuHelper2.getSkuId(ApplicationHelper.mAppContext), TopicSpecial.getTypeByUseWhere(IForumListRVView.USE_WHERE_HOME_PAGE_ZI_XUN), iForumListRVView.lastMinTopicId, 10, topicListListener<TopicSpecial>(
+                    "getTopicListSpecial onFailure lastMinTopicId = "+iForumListRVView.lastMinTopicId+" , useWhere = "+IForumListRVView.USE_WHERE_HOME_PAGE_ZI_XUN, onComplete))
         }else if (iForumListRVView.useWhere == IForumListRVView.USE_WHERE_HOME_PAGE_HUO_DONG) {
             //主页-活动
-            topicListModule?.getTopicListSpecial(UserSession.getUid(), SkuHelper2.getSkuId(ApplicationHelper.mAppContext), TopicSpecial.getTypeByUseWhere(IForumListRVView.USE_WHERE_HOME_PAGE_HUO_DONG), iForumListRVView.lastMinTopicId, 10, object : OnHttpResponseListenner2<List<TopicSpecial>> {
-                override fun onSubscribe(disposable: Disposable) {
-                    iForumListRVView.disposables.add(disposable)
-                }
-
-                override fun onSuccsess(datas: List<TopicSpecial>?) {
-                    onTopicListHttpApiSuccsess(datas, onComplete)
-                }
-
-                override fun onFailure(datas: List<TopicSpecial>?, throwable: Throwable) {
-                    Log.e(TAG,"getTopicListSpecial onFailure lastMinTopicId = "+iForumListRVView.lastMinTopicId+" , useWhere = "+IForumListRVView.USE_WHERE_HOME_PAGE_HUO_DONG)
-                    onTopicListHttpApiFailure(datas, throwable, onComplete)
-                }
-            })
+            topicListModule?.getTopicListSpecial(UserSession.getUid(), SkuHelper2.getSkuId(ApplicationHelper.mAppContext), TopicSpecial.getTypeByUseWhere(IForumListRVView.USE_WHERE_HOME_PAGE_HUO_DONG), iForumListRVView.lastMinTopicId, 10, topicListListener<TopicSpecial>(
+                    "getTopicListSpecial onFailure lastMinTopicId = "+iForumListRVView.lastMinTopicId+" , useWhere = "+IForumListRVView.USE_WHERE_HOME_PAGE_HUO_DONG, onComplete))
         }else if (iForumListRVView.useWhere == IForumListRVView.USE_WHERE_SHE_QU_DIAN_TAI_SEARCH) {
             //社区，专题-点台，搜索
-            topicListModule?.getTopicListSpecialSearch(UserSession.getUid(), SkuHelper2.getSkuId(ApplicationHelper.mAppContext), TopicSpecial.getTypeByUseWhere(IForumListRVView.USE_WHERE_SHE_QU_DIAN_TAI_SEARCH), iForumListRVView.dianTaiSearchTopicKeyWord, iForumListRVView.pageIndex, 10, object : OnHttpResponseListenner2<List<TopicSpecial>> {
-                override fun onSubscribe(disposable: Disposable) {
-                    iForumListRVView.disposables.add(disposable)
-                }
-
-                override fun onSuccsess(datas: List<TopicSpecial>?) {
-                    onTopicListHttpApiSuccsess(datas, onComplete)
-                }
-
-                override fun onFailure(datas: List<TopicSpecial>?, throwable: Throwable) {
-                    Log.e(TAG,"getTopicListSpecial onFailure lastMinTopicId = "+iForumListRVView.lastMinTopicId+" , useWhere = "+IForumListRVView.USE_WHERE_HOME_PAGE_HUO_DONG)
-                    onTopicListHttpApiFailure(datas, throwable, onComplete)
-                }
-            })
+            topicListModule?.getTopicListSpecialSearch(UserSession.getUid(), SkuHelper2.getSkuId(ApplicationHelper.mAppContext), TopicSpecial.getTypeByUseWhere(IForumListRVView.USE_WHERE_SHE_QU_DIAN_TAI_SEARCH), iForumListRVView.dianTaiSearchTopicKeyWord, iForumListRVView.pageIndex, 10, topicListListener<TopicSpecial>(
+                    "getTopicListSpecialSearch onFailure pageIndex = "+iForumListRVView.pageIndex+" , useWhere = "+IForumListRVView.USE_WHERE_SHE_QU_DIAN_TAI_SEARCH, onComplete))
         }else if (iForumListRVView.useWhere == IForumListRVView.USE_WHERE_COLLECT_GENERAL) {
             //用户的收藏 - 普通帖
-            topicListModule?.getTopicListThisUserCellectGeneral(iForumListRVView.willSelectedUserId, UserSession.getUid(), iForumListRVView.lastMinCollectId, 10, object : OnHttpResponseListenner2<List<TopicGeneral>> {
-                override fun onSubscribe(disposable: Disposable) {
-                    iForumListRVView.disposables.add(disposable)
-                }
-                override fun onSuccsess(datas: List<TopicGeneral>?) {
-                    onTopicListHttpApiSuccsess(datas, onComplete)
-                }
-                override fun onFailure(datas: List<TopicGeneral>?, throwable: Throwable) {
-                    Log.e(TAG,"getTopicListThisUserCellectGeneral onFailure lastMinTopicId = "+iForumListRVView.lastMinTopicId+" , willSelectedUserId = "+iForumListRVView.willSelectedUserId)
-                    onTopicListHttpApiFailure(datas, throwable, onComplete)
-                }
-            })
+            topicListModule?.getTopicListThisUserCellectGeneral(iForumListRVView.willSelectedUserId, UserSession.getUid(), iForumListRVView.lastMinCollectId, 10, topicListListener<TopicGeneral>(
+                    "getTopicListThisUserCellectGeneral onFailure lastMinCollectId = "+iForumListRVView.lastMinCollectId+" , willSelectedUserId = "+iForumListRVView.willSelectedUserId, onComplete))
         }  else if (iForumListRVView.useWhere == IForumListRVView.USE_WHERE_COLLECT_SPECIAL_DIAN_TAI) {
             //用户的收藏 - 点台
-            topicListModule?.getTopicListThisUserCellectSpecial(iForumListRVView.willSelectedUserId, UserSession.getUid(), TopicSpecial.getTypeByUseWhere(IForumListRVView.USE_WHERE_COLLECT_SPECIAL_DIAN_TAI), iForumListRVView.lastMinCollectId, 10, object : OnHttpResponseListenner2<List<TopicSpecial>> {
-                override fun onSubscribe(disposable: Disposable) {
-                    iForumListRVView.disposables.add(disposable)
-                }
-                override fun onSuccsess(datas: List<TopicSpecial>?) {
-                    onTopicListHttpApiSuccsess(datas, onComplete)
-                }
-                override fun onFailure(datas: List<TopicSpecial>?, throwable: Throwable) {
-                    Log.e(TAG,"getTopicListThisUserCellectSpecial onFailure lastMinTopicId = "+iForumListRVView.lastMinTopicId+" , useWhere = "+IForumListRVView.USE_WHERE_COLLECT_SPECIAL_DIAN_TAI)
-                    onTopicListHttpApiFailure(datas, throwable, onComplete)
-                }
-            })
+            topicListModule?.getTopicListThisUserCellectSpecial(iForumListRVView.willSelectedUserId, UserSession.getUid(), TopicSpecial.getTypeByUseWhere(IForumListRVView.USE_WHERE_COLLECT_SPECIAL_DIAN_TAI), iForumListRVView.lastMinCollectId, 10, topicListListener<TopicSpecial>(
+                    "getTopicListThisUserCellectSpecial onFailure lastMinCollectId = "+iForumListRVView.lastMinCollectId+" , useWhere = "+IForumListRVView.USE_WHERE_COLLECT_SPECIAL_DIAN_TAI, onComplete))
         }  else if (iForumListRVView.useWhere == IForumListRVView.USE_WHERE_COLLECT_SPECIAL_ZI_XUN) {
         //用户的收藏 - 资讯
-        topicListModule?.getTopicListThisUserCellectSpecial(iForumListRVView.willSelectedUserId, UserSession.getUid(), TopicSpecial.getTypeByUseWhere(IForumListRVView.USE_WHERE_COLLECT_SPECIAL_ZI_XUN), iForumListRVView.lastMinCollectId, 10, object : OnHttpResponseListenner2<List<TopicSpecial>> {
-            override fun onSubscribe(disposable: Disposable) {
-                iForumListRVView.disposables.add(disposable)
-            }
-            override fun onSuccsess(datas: List<TopicSpecial>?) {
-                onTopicListHttpApiSuccsess(datas, onComplete)
-            }
-            override fun onFailure(datas: List<TopicSpecial>?, throwable: Throwable) {
-                Log.e(TAG,"getTopicListThisUserCellectSpecial onFailure lastMinTopicId = "+iForumListRVView.lastMinTopicId+" , useWhere = "+IForumListRVView.USE_WHERE_COLLECT_SPECIAL_ZI_XUN)
-                onTopicListHttpApiFailure(datas, throwable, onComplete)
-            }
-        })
+        topicListModule?.getTopicListThisUserCellectSpecial(iForumListRVView.willSelectedUserId, UserSession.getUid(), TopicSpecial.getTypeByUseWhere(IForumListRVView.USE_WHERE_COLLECT_SPECIAL_ZI_XUN), iForumListRVView.lastMinCollectId, 10, topicListListener<TopicSpecial>(
+                "getTopicListThisUserCellectSpecial onFailure lastMinCollectId = "+iForumListRVView.lastMinCollectId+" , useWhere = "+IForumListRVView.USE_WHERE_COLLECT_SPECIAL_ZI_XUN, onComplete))
        }  else if (iForumListRVView.useWhere == IForumListRVView.USE_WHERE_COLLECT_SPECIAL_HUO_DONG) {
            //用户的收藏 - 活动
-           topicListModule?.getTopicListThisUserCellectSpecial(iForumListRVView.willSelectedUserId, UserSession.getUid(), TopicSpecial.getTypeByUseWhere(IForumListRVView.USE_WHERE_COLLECT_SPECIAL_HUO_DONG), iForumListRVView.lastMinCollectId, 10, object : OnHttpResponseListenner2<List<TopicSpecial>> {
-               override fun onSubscribe(disposable: Disposable) {
-                   iForumListRVView.disposables.add(disposable)
-               }
-               override fun onSuccsess(datas: List<TopicSpecial>?) {
-                   onTopicListHttpApiSuccsess(datas, onComplete)
-               }
-               override fun onFailure(datas: List<TopicSpecial>?, throwable: Throwable) {
-                   Log.e(TAG,"getTopicListThisUserCellectSpecial onFailure lastMinTopicId = "+iForumListRVView.lastMinTopicId+" , useWhere = "+IForumListRVView.USE_WHERE_COLLECT_SPECIAL_HUO_DONG)
-                   onTopicListHttpApiFailure(datas, throwable, onComplete)
-               }
-           })
+           topicListModule?.getTopicListThisUserCellectSpecial(iForumListRVView.willSelectedUserId, UserSession.getUid(), TopicSpecial.getTypeByUseWhere(IForumListRVView.USE_WHERE_COLLECT_SPECIAL_HUO_DONG), iForumListRVView.lastMinCollectId, 10, topicListListener<TopicSpecial>(
+                   "getTopicListThisUserCellectSpecial onFailure lastMinCollectId = "+iForumListRVView.lastMinCollectId+" , useWhere = "+IForumListRVView.USE_WHERE_COLLECT_SPECIAL_HUO_DONG, onComplete))
         } else if(iForumListRVView.useWhere == IForumListRVView.USE_WHERE_USER_JOIN_HUO_DONG) {
            //用户活动页展示
-           topicListModule?.getTopicListUserJoinHuoDong(UserSession.getUid(), iForumListRVView.lastMinTopicId, 10, object : OnHttpResponseListenner2<List<TopicSpecial>> {
-               override fun onSubscribe(disposable: Disposable) {
-                   iForumListRVView.disposables.add(disposable)
-               }
-
-               override fun onSuccsess(datas: List<TopicSpecial>?) {
-                   onTopicListHttpApiSuccsess(datas, onComplete)
-               }
-
-               override fun onFailure(datas: List<TopicSpecial>?, throwable: Throwable) {
-                   // The log uses UserSession.getUserId(), while the request itself uses getUid().
-                   Log.e(TAG,"getTopicListThisUserCellectSpecial onFailure lastMinTopicId = "+iForumListRVView.lastMinTopicId+" , userId = "+UserSession.getUserId())
-                   onTopicListHttpApiFailure(datas, throwable, onComplete)
-               }
-           })
+           topicListModule?.getTopicListUserJoinHuoDong(UserSession.getUid(), iForumListRVView.lastMinTopicId, 10, topicListListener<TopicSpecial>(
+                   "getTopicListUserJoinHuoDong onFailure lastMinTopicId = "+iForumListRVView.lastMinTopicId+" , uid = "+UserSession.getUid(), onComplete))
        } else if(iForumListRVView.useWhere == IForumListRVView.USE_WHERE_SHE_QU_SHAI_ZHENG) {
            //晒正页面
            topicListModule?.getTopicListShaiZheng(UserSession.getUid(), SkuHelper2.getSkuId(ApplicationHelper.mAppContext), iForumListRVView.lastMinTopicId, 10, object : OnHttpResponseListenner2<List<TopicGeneral>> {
@@ -458,6 +358,28 @@
                 // In non-release builds the unknown useWhere throws IllegalArgumentException out
                 // of startLoad.
                 throw java.lang.IllegalArgumentException("userWhere = "+iForumListRVView.useWhere + " , 不在当前兼容范围内，若要兼容，@王明")
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one request: it ties the Disposable to the view and passes the
+     * result to the shared handlers. failureLog is a finished string, built when the request is
+     * made, so a failure logs the cursor that was sent even if the view has changed it since.
+     */
+    private fun <T:MultiItemEntity> topicListListener(failureLog: String, onComplete: ((List<T>) -> Unit)?): OnHttpResponseListenner2<List<T>> {
+        return object : OnHttpResponseListenner2<List<T>> {
+            override fun onSubscribe(disposable: Disposable) {
+                iForumListRVView.disposables.add(disposable)
+            }
+
+            override fun onSuccsess(datas: List<T>?) {
+                onTopicListHttpApiSuccsess(datas, onComplete)
+            }
+
+            override fun onFailure(datas: List<T>?, throwable: Throwable) {
+                Log.e(TAG, failureLog)
+                onTopicListHttpApiFailure(datas, throwable, onComplete)
             }
         }
     }
